The success branches for loading and expanding a playlist each test `playlist != null` a second time, right after the surrounding `else if` has already established it. The repeated check hides the real control flow and adds a level of nesting. The duplicate should go, with no change in behaviour.

In `onHandleIntent`, both the LOAD and EXPAND handlers reach their success path through `} else if (playlist != null) {`. Inside that branch, each handler opens `if (playlist != null) {` again before building and sending the PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast. `playlist` is a local that nothing reassigns between the two tests, so the inner condition is always true. It has no else, so its false path is dead code. The nesting also pushes the broadcast code one level deeper, and the `sendBroadcast` lines already sit at a mixed tab-and-space indent.

I am only removing the inner test and moving its body up one level. I considered a wider cleanup: a small helper that builds a broadcast intent with the action prefix and default category, shared by all five broadcasts. That would also touch `broadcastError`, the PLAYLIST_SAVED path and the not-loaded path, which is more than this duplication calls for. I also keep the outer `else if (playlist != null)` as it is, because it chooses between the success branch and the not-loaded or error branch. The order inside each branch stays the same. In LOAD, `currentPlaylist` is assigned before the extras are added. In EXPAND, `AudioService.onPlaylistExpanded(ori_playlist)` still runs before `currentPlaylist = playlist`, and the `saveAfterExpanding` block still follows the broadcast.

Hoisting `localIntent` into the outer branch scope needs a scoping check. The LOAD success branch declares no other `localIntent`, and the not-loaded branch's `final Intent localIntent` lives in a separate `else` block, so nothing clashes. The EXPAND success branch likewise has no other variable with that name.

Take a LOAD intent for an existing file with a max age of 0. `loadPlaylist` returns a playlist, and no cancel flag is set. Today the outer and inner tests both pass, `currentPlaylist` is replaced, and PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. Afterwards the single test passes and the same broadcast goes out. If the file is missing, `playlist` is null and the not-loaded branch runs, before and after alike. A test should check that PLAYLIST_LOADED still carries both extras. It should also check that an EXPAND with SAVE_AFTER_EXPANDING still sends PLAYLIST_EXPANDED before the save runs.

@@ -273,15 +273,13 @@
 						broadcastError(filename, null);
 					} else if (playlist != null) {
 						// broadcast that the new playlist has loaded
-						if (playlist != null) {
-							Intent localIntent = new Intent();
-							localIntent.setAction("com.fennenix.muzica.populara.romaneasca.Radio229544.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							localIntent.putExtra("com.fennenix.muzica.populara.romaneasca.PlaylistManager.extra.FILENAME", filename);
-							localIntent.putExtra("com.fennenix.muzica.populara.romaneasca.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-						    broadcastManager.sendBroadcast(localIntent);
-						}
+						Intent localIntent = new Intent();
+						localIntent.setAction("com.fennenix.muzica.populara.romaneasca.Radio229544.PlaylistManager.broadcast.PLAYLIST_LOADED");
+						localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						currentPlaylist = playlist;
+						localIntent.putExtra("com.fennenix.muzica.populara.romaneasca.PlaylistManager.extra.FILENAME", filename);
+						localIntent.putExtra("com.fennenix.muzica.populara.romaneasca.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						broadcastManager.sendBroadcast(localIntent);
 					} else {
 						// load failed or no data to load
 						final Intent localIntent = new Intent();
@@ -358,14 +356,12 @@
 						// currentPlaylist is replaced.
 						AudioService.onPlaylistExpanded(ori_playlist);
 						// broadcast that the new playlist has been expanded
-						if (playlist != null) {
-							Intent localIntent = new Intent();
-							localIntent.setAction("com.fennenix.muzica.populara.romaneasca.Radio229544.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							localIntent.putExtra("com.fennenix.muzica.populara.romaneasca.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-						    broadcastManager.sendBroadcast(localIntent);
-						}
+						Intent localIntent = new Intent();
+						localIntent.setAction("com.fennenix.muzica.populara.romaneasca.Radio229544.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						currentPlaylist = playlist;
+						localIntent.putExtra("com.fennenix.muzica.populara.romaneasca.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						broadcastManager.sendBroadcast(localIntent);
 	
 						// The save runs after the EXPANDED broadcast, so the stored status ends as
 						// SAVED or ERROR_SAVING.
